The staff punch tests leave real gaps. Paging is only checked on the overtime and short-hours tabs, because the paging helper can only build the attendance-details path, so the absent tab's next page is never exercised. The paging check also only looks at where the insertion starts, not whether the next page's row actually shows after the first ten. And the history screen is only ever given a single day, so a history that drops, reorders or mixes up days would pass. I want all three covered, without loosening any existing check.

The paging helper, nextPageStart, takes a fragment class and a flag string. It glues the flag onto one fixed path: "BiomaxC/getIndividualBiomaxAttendanceDetailsNew/10/0?" + flag for the first page and ".../10/10?" + flag for the second. That shape only fits tabs that share the attendance-details path and tell themselves apart by a query flag.

The absent tab works differently. The search test shows it asks "getAbsentUsersByDate/10/0" and has no flag at all, since its search page ends in a bare "?". So the helper cannot describe the absent tab's pages, and nothing checks that scrolling the absent tab fetches and appends its next ten. The overtime and short-hours tabs are checked. The third tab on the same dashboard, with the same list and the same paging sizes, is not.

I considered passing the flag as an empty string for the absent tab. That would produce "getIndividualBiomaxAttendanceDetailsNew/10/0?", which is the wrong path and carries a dangling "?". The helper's fixed path is the real limitation.

So I split what the helper is told into two pieces: the path, and the query that follows the page size and offset. For the overtime tab, path "getIndividualBiomaxAttendanceDetailsNew" with query "?ot=1" yields "BiomaxC/getIndividualBiomaxAttendanceDetailsNew/10/0?ot=1" and ".../10/10?ot=1". Those are exactly the strings registered today, so the two existing tests keep their meaning. For the absent tab, path "getAbsentUsersByDate" with query "" yields "BiomaxC/getAbsentUsersByDate/10/0" and "BiomaxC/getAbsentUsersByDate/10/10".

The first of those absent paths is the same unfiltered path the absent search test already answers. That agreement with a request shape the suite already relies on is the evidence I have that the tab pages along it. The pagination layout (page size 10, offset 10) is probably shared across the three tabs. The new test asserts that as the expected behaviour rather than something I can derive from these lines.

I keep the query as a separate argument rather than making callers pass a format with an offset placeholder. The searchDev helper already takes a page string ending in "?" or "&" and trims it. A second ad hoc string convention would be harder to read than two plain arguments. The javadoc says what each piece is, and the comment about the flag picking the tab becomes a comment about the query.

The second weakness sits inside the helper's check. It registers an observer after the tenth row shows and records the positionStart of the first insertion. It then hands this start back for the callers to compare with 10 and stops. Suppose the adapter, after a drag, replaced its list with the second page and announced it as an insertion at a later position. Or suppose it announced the right range but bound stale data. The start would look fine in both cases.

I want the helper to also read the rows after the insertion. Row 0 must still be the first page's first person, "Staff 1 Rao", since the first name is "Staff 1" and every punch has last name "Rao". Row 10 must be the second page's only punch, "Dev Rao". The tv_name field already shows "Dev Rao" in the search tests on all three tab classes, so reading it here uses a view each tab is already known to have.

I deliberately leave out an exact item count. If an adapter keeps a loading footer, the count could legitimately differ from 11 while the data is still correct. Pinning it would test something the feature does not promise. Reading rows by position says what matters: the first page is kept, and the new row sits after it. These assertions go after the wait for the insertion and before the return, so the returned start and the callers' assertEquals(10, ...) are unchanged.

Concretely, under the present helper, an overtime-tab adapter that cleared its rows and re-added Staff 1 to 10 plus Dev with a first insertion at 10 would pass. Under the new lines, row 0 must read "Staff 1 Rao" and row 10 "Dev Rao". An adapter that swapped the page out would fail on row 0 when the first page's rows are gone. One that appended the wrong record would fail on row 10.

The third gap is the history screen. Both history tests give it a single record: one shows "Late!" after a tap from the board, the other checks a missing remark and the requested date range. A history that shows only the first record, or reverses the list, or repeats one day's fields on every row would pass both.

I add a test with three punches for the same barcode on 2026-12-14, 2026-12-15 and 2026-12-16, sent in that order. The later two dates come from String.replace on the exact datetime text. The punch helper's comment warns about exactly this reliance, and its key layout is untouched. The test waits for the third row, then reads tv_date on rows 0 to 2. Those must be the three dates as sent, since the existing history test already establishes that tv_date shows the raw date rather than the board's reformatted label. The middle day is the late one, so "Late!" must sit on row 1's tv_remark.

I only assert the remark on that row. The history's wording for "Right time!" is not pinned anywhere in the suite, and I do not want to guess it. The board maps it to "On Time!", but the history may not. I also assert an item count of three here. The history list has no paging in the requests the suite sees, since it is answered at the path without offsets, so three records should give three rows.

The class comment lists what the suite covers, naming paging only on the overtime and short-hours tabs. I update it to mention the absent tab's paging and the multi-day history, so it does not understate the suite. No import is needed: BiomaxAbsentFragment, Intent, RecyclerView and the assertion methods are already imported.

What the new tests pin down, then, comes to three points. The absent tab fetches "getAbsentUsersByDate/10/10" after a drag and inserts from position 10. On every paged tab, the first page's rows remain and the next page's row appears at position 10. The history lists several days in the order sent, with the late day's remark on its own row. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the staff punch screens through a canned server and checks what they show and send. It
  * covers the day's board of punches, its empty view, opening one person's history, the first and
- * last day the history asks for, paging on the overtime and short-hours tabs, and search on the
- * short, overtime and absent tabs. Every test first registers the JSON replies for the request
+ * last day the history asks for, a history of several days kept in the order sent, paging on the
+ * overtime, short-hours and absent tabs, and search on the short, overtime and absent tabs. Every
+ * test first registers the JSON replies for the request
  * paths it expects, then opens the dashboard or history screen, waits for rows, and reads their
  * text or the last request's fields.
  */
@@ -108,6 +109,25 @@
         assertEquals(LocalDate.now().toString(), server.last("BiomaxC/getIndividualBiomaxAttendanceDetailsNew").field("enddate"));
     }
 
+    @Test
+    public void aHistoryOfSeveralDaysListsEachDayInTheOrderSent() {
+        // Three punches of the same person on three days, sent oldest first; only the middle day
+        // is late, so its remark must stay on its own row.
+        String day14 = punch("E9", "Dev", "Right time!");
+        String day15 = punch("E9", "Dev", "Late!").replace("\"datetime\":\"2026-12-14\"", "\"datetime\":\"2026-12-15\"");
+        String day16 = punch("E9", "Dev", "Right time!").replace("\"datetime\":\"2026-12-14\"", "\"datetime\":\"2026-12-16\"");
+        server.answer("BiomaxC/getIndividualBiomaxAttendanceDetailsNew", "{\"error\":false,\"result\":[" + day14 + "," + day15 + "," + day16 + "]}");
+        Activity history = open("Admin.AdminBiomax.AdminBiomaxDetailsActivity", new Intent().putExtra("emp_barcode", "E9"));
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // Waiting for the third row means the whole reply is listed before any row is read.
+        row(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2026-12-14", text(row(list, 0), R.id.tv_date));
+        assertEquals("2026-12-15", text(row(list, 1), R.id.tv_date));
+        assertEquals("2026-12-16", text(row(list, 2), R.id.tv_date));
+        assertEquals("Late!", text(row(list, 1), R.id.tv_remark));
+    }
+
     /** The view of the board's tab of this class. */
     private static View tab(Activity board, Class<? extends Fragment> type) {
         // Returns the view of the first attached fragment of the given class and fails the test
@@ -121,25 +141,36 @@
     public void theOvertimeTabsNextPageIsAddedAfterItsRows() {
         // Ten rows come on the first page, so the second page's rows must be inserted from
         // position 10.
-        assertEquals(10, nextPageStart(BiomaxOtFragment.class, "ot=1"));
+        assertEquals(10, nextPageStart(BiomaxOtFragment.class, "getIndividualBiomaxAttendanceDetailsNew", "?ot=1"));
     }
 
     /** The short-hours tab's next page is added after its first ten rows. */
     @Test
     public void theShortTabsNextPageIsAddedAfterItsRows() {
-        assertEquals(10, nextPageStart(BiomaxShortFragment.class, "short=1"));
-    }
-
-    /** Where the tab of this class (asked with its flag) announces the rows of its next page, once its first ten show. */
-    private int nextPageStart(Class<? extends Fragment> type, String flag) {
+        assertEquals(10, nextPageStart(BiomaxShortFragment.class, "getIndividualBiomaxAttendanceDetailsNew", "?short=1"));
+    }
+
+    /** The absent tab's next page is added after its first ten rows too. */
+    @Test
+    public void theAbsentTabsNextPageIsAddedAfterItsRows() {
+        // The absent tab asks its own path and has no flag, so its pages end in the offset.
+        assertEquals(10, nextPageStart(BiomaxAbsentFragment.class, "getAbsentUsersByDate", ""));
+    }
+
+    /**
+     * Where the tab of this class announces the rows of its next page, once its first ten show. The
+     * tab's pages are asked at path, followed by the page size, the offset and query (its flag, or
+     * nothing for a tab without one).
+     */
+    private int nextPageStart(Class<? extends Fragment> type, String path, String query) {
         // Joins ten punches, E1 to E10, with a comma before each one after the first, giving a
         // valid JSON array body.
         StringBuilder ten = new StringBuilder();
         for (int i = 1; i <= 10; i++) ten.append(i > 1 ? "," : "").append(punch("E" + i, "Staff " + i, "Right time!"));
-        // The flag picks the tab; offset 0 answers its first page and offset 10 its second, which
-        // holds one late punch.
-        server.answer("BiomaxC/getIndividualBiomaxAttendanceDetailsNew/10/0?" + flag, "{\"error\":false,\"result\":[" + ten + "]}");
-        server.answer("BiomaxC/getIndividualBiomaxAttendanceDetailsNew/10/10?" + flag, "{\"error\":false,\"result\":[" + punch("E11", "Dev", "Late!") + "]}");
+        // The path and query pick the tab; offset 0 answers its first page and offset 10 its
+        // second, which holds one late punch.
+        server.answer("BiomaxC/" + path + "/10/0" + query, "{\"error\":false,\"result\":[" + ten + "]}");
+        server.answer("BiomaxC/" + path + "/10/10" + query, "{\"error\":false,\"result\":[" + punch("E11", "Dev", "Late!") + "]}");
         RecyclerView list = tab(open("Admin.AdminBiomax.AdminBiomaxDashboardActivity", null), type).findViewById(R.id.recycler_view);
         // Waiting for the tenth row before adding the observer keeps the first page's own
         // insertion from setting from[0].
@@ -160,6 +191,10 @@
         // Returns the start of the first insertion seen after the drag; -1 means none came within
         // the wait.
         assertTrue(await(() -> from[0] >= 0));
+        // The second page's single punch must follow the first page's ten rather than replace
+        // them, and show as its own row after them.
+        assertEquals("Staff 1 Rao", text(row(list, 0), R.id.tv_name));
+        assertEquals("Dev Rao", text(row(list, 10), R.id.tv_name));
         return from[0];
     }
 
